The card chooser can be told which row to highlight, but it cannot be asked afterwards which row or card is chosen. Screens that use it must track the index themselves and look the card up again. There is also no clear way to show no card as chosen. The chooser should report the chosen position and card, and allow the choice to be cleared.

The adapter keeps a single `selectedPosition` that starts at 0. `setSelectedPosition` writes it and calls `notifyDataSetChanged`. In `getView`, each row is marked selected when `position == selectedPosition`. That is the whole of the selection support. The state can be written but never read back. The fragment that uses the adapter calls `setSelectedPosition` with both a stored index and a clicked position, so it probably keeps its own copy of the index alongside the adapter's. That duplicate can drift from what the rows actually show. The field comment also says only that the first row is selected by default. Nothing states how to select no row at all.

I want the adapter to answer three questions itself: which position is selected, which `BindCard` that is, and how to drop the choice. `getSelectedPosition` returns the field as it is. `getSelectedCard` turns the position into a card through the `getItem` call that `getView` already uses. It returns null when the position does not point at a row. `clearSelection` sets the field to -1 and notifies, the same way `setSelectedPosition` does. Since `getView` compares positions with `==`, and list positions never go below 0, -1 leaves every row unselected without touching the row-binding code.

I could make `setSelectedPosition` clamp or reject out-of-range values instead. That would change what existing callers get today, and a list that shrinks after a selection would still leave a stale index. So I leave the setter alone and make the reading side defensive. `getSelectedCard` checks `selectedPosition < 0 || selectedPosition >= getCount()` before calling `getItem`. `getCount` should be available through the adapter base class, but it is worth confirming that `BaseListAdapter` exposes it in the usual way.

Here is an example with three bound cards. At construction the field is 0. `getSelectedPosition()` returns 0, `getSelectedCard()` returns the first card, and row 0 is drawn selected, exactly as today. After `setSelectedPosition(5)`, no row is drawn selected, which is also unchanged. `getSelectedCard()` returns null instead of throwing from `getItem(5)`. After `clearSelection()`, `getSelectedPosition()` gives -1, no row is selected, and `getSelectedCard()` is null. Calling `setSelectedPosition(1)` afterwards selects the second row again.

The field comment needs to mention that a negative value means no row. Otherwise it stays true, since the default of 0 is unchanged. A test should pin down five things: the default returns the first card, a valid position returns the matching card, a position equal to the count returns null, `clearSelection` yields -1 with no selected row, and every existing `setSelectedPosition` call behaves as before.

@@ -22,7 +22,8 @@
 public class ChooseCardAdapter extends BaseListAdapter<BindCard> {
 
 	/**
-	 * Starts at 0, so the first row is selected until setSelectedPosition is called.
+	 * Starts at 0, so the first row is selected until setSelectedPosition is called. A negative
+	 * value (as set by clearSelection) selects no row.
 	 */
 	private int selectedPosition = 0;
 
@@ -32,6 +33,32 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently shown as selected, or -1 after clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the card at the selected position, or null when that position does not point at a
+	 * row, for example after clearSelection or when the list has become shorter.
+	 */
+	public BindCard getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Shows no row as selected until setSelectedPosition is called again.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
